A player entry carries health, kills, deaths, helmet and kevlar for the current match only as raw values. Any screen that wants to show whether a player is still alive, what armour they have on, or their kill/death difference must work it out again. Let the player entry answer these itself, including a signed difference ready for display. A count that is not a number must not pass for zero. Existing fields and construction stay as they are.

The class holds the in-match state as raw input: hp is an Int, kill and death are Strings that default to "0", and helmet and kevlar are Ints whose comments define 0 as no and 1 as yes. The class ends right after its constructor, so nothing turns those into what a match view needs. A view that wants the kill/death difference has to parse two strings and pick a fallback, and one that wants an armour icon has to combine two flags. If each screen does this on its own, they can disagree on bad data.

I want the answers on PlayerBean itself, since it already owns every input. TeamData2 keeps a list of these objects and ItemPlayer2IconBindingImpl takes one as its item, so properties on the bean are within reach of both without a helper or wrapper. I make them getters rather than constructor parameters: the constructor keeps its exact shape, and no value is stored. The objects are probably filled by a JSON parser, in which case initialised properties might never be set properly, while a getter reads whatever the fields hold at that moment.

For armour I prefer a small enum to two more booleans, because a view has to choose one of several pictures. Helmet without kevlar may never occur in real data, but the two flags are independent here, so I give it its own value instead of folding it into another. Only 1 counts as bought, as the comments say; any other number reads as not bought. The enum is nested, which avoids clashing with another type in the package.

The difference is nullable on purpose. Falling back to zero for an unreadable count would show an even score that nobody has. The parsing helper takes a nullable String even though kill and death are declared non-null, because a parser that skips the constructor could still leave a null there. The display text uses "-" for the unknown case and a plus sign for positive values; negative numbers already carry their sign.

Take kill "17", death "12", hp 0, helmet 1 and kevlar 1. Today a caller gets just those five values back. With the new properties it also gets isAlive false, killDeathDiff 5, killDeathDiffText "+5" and armor FULL. With kill "" and death "3", killDeathDiff is null and the text is "-", while equal counts give 0 and "0".

The opening comment says the class is plain data with no behaviour, which stops being true, so it needs rewording. The hp comment only repeats the name; since isAlive rests on zero meaning dead, I state that there, though that the server sends 0 for a dead player is probable and still has to be checked. Tests should pin the four flag combinations, hp at 0 and 1, and positive, zero, negative and unreadable differences. The constructor requires another PlayerBean for player, so a test probably has to build its objects through the parser instead of calling the constructor directly.

@@ -1,6 +1,7 @@
 /*
  * Holds one player's ranking entry together with career statistics, per-match statistics, team
- * details and in-match money and equipment, as plain data with no behaviour. Most statistics are
+ * details and in-match money and equipment, as plain data plus a few read-only values that are
+ * worked out from the in-match fields each time they are read. Most statistics are
  * kept as strings that default to "0", and several of them are nullable, so code that reads them
  * must handle null before parsing them as numbers.
  */
@@ -39,7 +40,7 @@
                  val deaths: String = "0",        //  death
                  val headshot: String,    //  爆头
                  val kill: String = "0",            //  本场击杀
-                 val hp: Int,               //  hp
+                 val hp: Int,               //  本场剩余血量(0-已阵亡)
                  val death: String = "0",    //  本场死亡
                  val money: String,  //  钱
                  val equipments: EquipmentsInfo,  //  装备
@@ -48,4 +49,38 @@
                  var currentSelect: Boolean = false,
                  val player: PlayerBean
 
-)
+) {
+
+    /** 护甲状态(无, 仅护甲, 仅头盔, 护甲和头盔) */
+    enum class Armor { NONE, KEVLAR, HELMET, FULL }
+
+    /** 本场是否存活 */
+    val isAlive: Boolean
+        get() = hp > 0
+
+    /** 当前护甲状态, 由 helmet 和 kevlar 得出 */
+    val armor: Armor
+        get() = when {
+            helmet == 1 && kevlar == 1 -> Armor.FULL
+            kevlar == 1 -> Armor.KEVLAR
+            helmet == 1 -> Armor.HELMET
+            else -> Armor.NONE
+        }
+
+    /** 本场击杀与死亡之差, 任一数据不是整数时为 null */
+    val killDeathDiff: Int?
+        get() {
+            val killCount = toCount(kill) ?: return null
+            val deathCount = toCount(death) ?: return null
+            return killCount - deathCount
+        }
+
+    /** 用于显示的击杀死亡差, 正数带加号, 未知时为 "-" */
+    val killDeathDiffText: String
+        get() {
+            val diff = killDeathDiff ?: return "-"
+            return if (diff > 0) "+$diff" else diff.toString()
+        }
+
+    private fun toCount(value: String?): Int? = value?.trim()?.toIntOrNull()
+}
